The upload URL callback promises that a subclass gets null for both URLs when the response does not contain them, but that only holds when the body or the receipt scan object is absent. A body that is not valid JSON or not an object, a null or non-object receipt scan entry, or a missing or null URL ends in an exception instead. Every response without two usable URLs should reach `onUploadUrls` with both null, never only one. A URL given as an array or object counts as missing, even a one-element array. Complete responses must give the same URLs as today.

The contract of `onUploadUrls` is written down in its comment: it receives the two URLs, and both are null if the response did not contain them. The present `onResponse` keeps that promise in only two cases. If `response.data` is null, or if the parsed object has no entry under `JSON_KEY_RECEIPT_SCAN`, then `images` stays null and the subclass gets two nulls. Every other kind of incomplete response throws before `onUploadUrls` is reached, so the subclass never learns that there is nothing to upload to.

There are several separate causes. `JsonParser.parseString` throws a `JsonSyntaxException` for text that is not well-formed JSON. The `as JsonObject` cast fails for an array, a plain value or JSON null, and the existing comment even admits this. `getAsJsonObject` performs a cast of its own, so a receipt scan entry that is JSON null or a string gives a `ClassCastException`, although an absent entry is handled. Finally, `scanUploadResponse[JSON_KEY_IMAGE_URL].asString` dereferences null when the key is absent, and throws an `UnsupportedOperationException` when the value is JSON null.

Take a body whose receipt scan object holds `image_url` with the value "img-1" and no `put_image_url`. Under the present lines the first lookup gives "img-1", the second lookup returns null, and calling `asString` on it throws a `NullPointerException`. Under the new lines the second lookup yields null, `parseUploadUrls` returns null, and the subclass is called with null and null. If the same object also holds `put_image_url` with the value "put-1", both the present and the new lines pass "img-1" and "put-1", in that order.

I want the reading of the body to be one function with one answer: either a complete pair or nothing. `parseUploadUrls` therefore returns `Pair<String, String>?`, and the nullability of the individual URLs disappears from the type. The call to `onUploadUrls` with `images?.first` and `images?.second` can stay exactly as it is, because a null pair already turns into two nulls there. The order also stays the same, with `super.onResponse` running first and the URLs being read only afterwards.

The obvious alternative is to wrap the existing block in a single `try` that catches everything. I decide against it because the failures have four or five different exception types, and catching `RuntimeException` or `NullPointerException` would also hide genuine programming mistakes in the same block. Checking the shape with `as? JsonObject` and `as? JsonPrimitive` describes what is accepted, and leaves only one situation that really needs a catch: text the parser rejects. For that I catch `JsonParseException`, the parent of `JsonSyntaxException` and of Gson's other parsing errors, in a small helper around the single parser call.

Another possibility is to pass on whichever URL happens to be present. The signature would allow it, but the comment speaks of both being null, and one URL is of no use alone: without the put URL there is nowhere to send the image data, and without the image URL there is probably nothing to refer to afterwards. A half-filled result would also be a new state that subclasses have never had to handle, because today it throws. So a missing half makes the whole pair null, and the comment on `onUploadUrls` should say so plainly.

Some values need a deliberate decision. A URL that is a JSON number is read through `asString` today and becomes its text; `JsonPrimitive` covers numbers too, so that stays. An array with exactly one element is different, since Gson's `asString` on such an array returns the text of that element. Under the new lines an array is not a primitive and counts as missing. I accept that difference because a URL wrapped in an array is not the expected shape, but it is a visible change and so belongs in the task. I leave an empty string alone: it is passed on as it is now, because judging the content of a URL is a different question.

Subclasses need no new code to compile, since the abstract signature does not change. They must already cope with two nulls, because a response without a body leads there today. What does change is how often they may see it: responses that used to end in an exception now arrive as nulls. Whether each subclass shows something sensible to the user in that case still has to be checked.

The comments have to move with the behaviour. The one above `onResponse` names only the missing body and the missing receipt scan object as reasons for nulls, and the two comments inside the old block describe the failing cast and the joint reading of both keys. All of these would be false afterwards. The helpers go in as private members just before the companion object, next to the keys they use, so nothing new is exposed to subclasses.

A test should use a small subclass that records the arguments of `onUploadUrls`. It should pin down the complete response first, then expect two nulls for a null body, malformed text, a top-level array, a JSON null receipt scan entry, each URL missing in turn, and each URL being JSON null in turn. Testing each URL separately matters, because it shows that neither half is ever delivered alone. A one-element array as a URL deserves its own case, so that the stricter reading is recorded as intended.

@@ -3,15 +3,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.gregoryscoffee.gregoryscoffee.android.app.R
 import com.meldelia.levelup.core.net.AbstractRequest
 import com.meldelia.levelup.core.net.LevelUpResponse
 import com.meldelia.levelup.ui.fragment.dialog.ProgressDialogFragment
 
 /**
- * Callback for requesting the URLs used to upload a receipt image.
+ * Callback for requesting the URLs used to upload a receipt image. A response that lacks a usable
+ * pair of URLs is reported to the subclass as null URLs.
  */
 abstract class AbstractUrlsUploadCallback<T> : AbstractRetryingRefreshCallback<Parcelable> {
     /**
@@ -28,27 +32,13 @@
 
     /**
      * The base class handles the response first. Subclasses always get onUploadUrls, with both
-     * URLs null when the body or the receipt scan object is missing.
+     * URLs null when the body is missing or malformed, or when it does not hold a receipt scan
+     * object with both URLs.
      */
     final override fun onResponse(activity: FragmentActivity, response: LevelUpResponse, parcelData: Parcelable?) {
         super.onResponse(activity, response, parcelData)
 
-        val responseData = response.data
-        var images: Pair<String?, String?>? = null
-
-        if (null != responseData) {
-            // The body must be a JSON object, because the cast fails for any other JSON value.
-            val responseJson = JsonParser.parseString(responseData) as JsonObject
-            val scanUploadResponse =
-                    responseJson.getAsJsonObject(JSON_KEY_RECEIPT_SCAN)
-
-            if (null != scanUploadResponse) {
-                // Once the receipt scan object is present, both keys are read from it together.
-                // Only a missing object yields nulls.
-                images = Pair(scanUploadResponse[JSON_KEY_IMAGE_URL].asString,
-                        scanUploadResponse[JSON_KEY_PUT_IMAGE_URL].asString)
-            }
-        }
+        val images = response.data?.let { parseUploadUrls(it) }
 
         // The activity is always non-null here, even though the abstract signature allows null.
         onUploadUrls(activity, images?.first, images?.second)
@@ -56,7 +46,8 @@
 
     /**
      * Invoked with the URL of the uploaded image and the URL to which the image data must be put.
-     * Both are null if the response did not contain them.
+     * Both are null if the response did not contain the two of them in readable form. One is never
+     * passed without the other.
      *
      * @param activity the current activity.
      * @param imageUrl the URL of the image once uploaded.
@@ -80,6 +71,38 @@
         ProgressDialogFragment.dismissIfShown(activity.supportFragmentManager)
     }
 
+    /**
+     * Reads the upload URLs from the body of a response.
+     *
+     * @param responseData the body of the response.
+     * @return the image URL and the put URL, or null if the body does not hold both.
+     */
+    private fun parseUploadUrls(responseData: String): Pair<String, String>? {
+        val responseJson = parseJson(responseData) as? JsonObject
+        val scanUploadResponse =
+                responseJson?.get(JSON_KEY_RECEIPT_SCAN) as? JsonObject ?: return null
+
+        // An upload needs both URLs, so one without the other counts as neither.
+        val imageUrl = scanUploadResponse.stringOrNull(JSON_KEY_IMAGE_URL) ?: return null
+        val putImageUrl = scanUploadResponse.stringOrNull(JSON_KEY_PUT_IMAGE_URL) ?: return null
+
+        return Pair(imageUrl, putImageUrl)
+    }
+
+    /** Parses the text, or returns null if it is not well-formed JSON. */
+    private fun parseJson(text: String): JsonElement? {
+        return try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Text of a plain JSON value, or null if the key is absent or holds anything else. */
+    private fun JsonObject.stringOrNull(key: String): String? {
+        return (get(key) as? JsonPrimitive)?.asString
+    }
+
     private companion object {
         /** Key of the receipt scan image upload object. */
         const val JSON_KEY_RECEIPT_SCAN = "receipt_scan_image_upload"
